The main-screen tests check tab switching for only one tab. Clicking the fifth tab is asserted to move the pager to index 4, and then tab 0 is clicked back without any check. The other tabs, switching between pages other than home, and whether the tab bar stays at the bottom after a switch all go untested. The mall jump is also tried only from the default tab. The tests should show that every tab reaches its own page from every other tab with the bar still in place, and that the mall jump lands on the mall from any current tab.

Today the first test builds `MainActivity`, finds the tab views as the first child of the `R.id.indicator` container, and counts five of them. It checks once that the bar's window top plus its height equals the decor view's height. It then clicks tab 4, asserts the pager's current item is 4, and clicks tab 0 so that the home page is current for the menu checks that follow. Only one switch is checked. Tabs 1, 2 and 3 are never clicked. The return to tab 0 is never asserted. The bar's position is measured only before any switch.

The second test calls `JumpToMallUtil.toMallByJson(main, null)` right after setup, so the jump is tried only from whatever tab the activity opens on. A jump that works from there but not from a page further along, or not when the mall page is already current, would pass.

I want the screen's navigation covered as a user meets it. Every tab should lead to its own page from every other tab. The bar should stay at the bottom of the window whichever page is showing. The mall jump should land on index 3 whatever page was showing before it.

The bottom-of-screen check is needed several times, so I pull it into a helper beside `assertShows`, as a static method that takes the activity. It reads the tab bar, takes its location in the window, and asserts that the top plus the height equals the decor view's height. It keeps the message "the tab bar lies at the bottom" and the 56 px in a 1920 px window example from the comment it replaces. A second small helper returns the tab bar itself. The "first child, hence the extra getChildAt(0)" detail then sits in one place instead of being repeated in each test. The first test then has no other use for its local `root` view, so that local goes away.

In the first test, the single click on tab 4 becomes a loop that clicks tab 4, then 3, 2, 1 and 0. After each click it asserts that the pager's current item equals that tab's index and that the bar is still at the bottom. Walking downwards keeps the original first step, tab 4 giving 4. It also ends on tab 0, so home stays current for the menu checks after it, as the old trailing click to tab 0 arranged. The difference is that the return to 0 is now asserted instead of assumed.

I considered adding a `ShadowLooper.idleMainLooper()` call after each click in that loop. I leave it out. The original clicked tab 4 and then tab 0 without idling, and the fragment manager's state at the point where the `HomePagerFragment` is looked up should not depend on extra looper turns. Tab clicks probably drive the pager synchronously anyway, since the old assertion on index 4 was already made without idling.

Pairs of tabs go into a new test of their own, so a failure there does not hide the home checks. It builds the activity and idles. For every `from` and `to` between 0 and the tab count, it clicks `from`, idles, clicks `to`, idles, and asserts that the current item is `to`, with a message naming both tabs. It then checks the bar is still at the bottom. That gives 25 pairs. The five cases where `from` equals `to` pin down that clicking the current tab leaves the page where it is. For example, the pair from 2 to 3 must give 3, and the pair from 3 to 3 must give 3. Here idling between clicks is fine, and it is even wanted, because nothing later in this test depends on fragment state, and giving layout a turn makes the bar measurement after each switch meaningful.

I loop up to `tabs.getChildCount()` instead of a fixed 5. The count is already asserted to be 5 in the first test, and the pair test should not reach past the tabs that exist.

In the mall test, the single jump becomes a loop over starting tabs 0 to 4. For each, the test sets the pager to that item without smooth scrolling, idles, jumps with a null payload, idles, and asserts index 3 with a message naming the starting tab. Starting at 0 keeps the original case, because tab 0 is the home page. The existing comment in the first test says that clicking back to tab 0 leaves the home page current, and setting the current item to the index already current changes nothing. The start at 3 covers the jump when the mall is already showing. After the loop, the pager sits on 3, exactly as after the original single jump. The following `setCurrentItem(2, false)` and the 开户 login check therefore run from the same state as before.

One edge remains. If `toMallByJson` started an activity, repeating it five times would queue more intents ahead of the login. The original test already made one jump before reading the next started activity and expected the login, so the jump probably starts nothing. I will still keep an eye on that check when the loop runs.

The file's header comment says both tests build the activity. There are now three, so that becomes "each test builds", and it names the tab-pair switching. The class Javadoc promises that the tab bar "switches tabs" and that the mall jump "shows the mall tab". Both widen: each tab reaches its page from every other tab with the bar staying at the bottom, and the jump shows the mall from whichever tab is current. No existing assertion is dropped or loosened. The bar check, the five-tab count, the index-4 check, the home entries, and both started-activity checks with their different context sources all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainActivity at a phone's size, check the tab bar and the home tab,
- * and drive the mall and account-opening jumps. Both tests build the activity, then idle the main
- * looper so that posted layout and fragment work runs before any view is measured or clicked. The
- * first test feeds the home fragment a hand-made menu list rather than waiting on a server.
+ * switch between every pair of tabs, and drive the mall and account-opening jumps. Each test
+ * builds the activity, then idles the main looper so that posted layout and fragment work runs
+ * before any view is measured or clicked. The first test feeds the home fragment a hand-made menu
+ * list rather than waiting on a server.
  * Started activities are read back from the shadow of whichever context launched them: the
  * activity or the application.
  */
@@ -38,9 +39,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen at a phone's size: the tab bar lies at the bottom inside the screen and switches tabs; the home
+ * The main screen at a phone's size: the tab bar lies at the bottom inside the screen and each of its tabs reaches
+ * its own page from every other tab, the bar staying at the bottom; the home
  * tab's entries show, its menu grid shows full rows, 新股日历 opens the calendar and 客服 opens the call centre; a jump sent to the "home" module
- * (50101) reaches it: the mall jump shows the mall tab and the trade tab's 开户 asks for a login.
+ * (50101) reaches it: the mall jump shows the mall tab from whichever tab is current and the trade tab's 开户 asks
+ * for a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -55,31 +58,46 @@
         assertTrue(view + " shows", view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.width() > 0);
     }
 
+    /**
+     * Returns the view holding the five tab views. They sit in the first child of the indicator
+     * container, not in the container itself, hence the extra getChildAt(0).
+     */
+    private static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Passes only if the tab bar's top in window coordinates plus its height equals the decor
+     * view's height. For example, a bar 56 px high in a 1920 px window must start at y = 1864.
+     */
+    private static void assertTabBarAtBottom(MainActivity main) {
+        ViewGroup tabs = tabsOf(main);
+        int[] at = new int[2];
+        tabs.getLocationInWindow(at);
+        assertTrue("the tab bar lies at the bottom", at[1] + tabs.getHeight() == main.getWindow().getDecorView().getHeight());
+    }
+
     @Test
     public void tabBarAndHomeEntriesShowAndWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posts queued during setup, such as fragment attachment and layout passes, so
         // the positions and sizes below are final.
         ShadowLooper.idleMainLooper();
-        View root = main.getWindow().getDecorView();
-        // The tab views sit in the first child of the indicator container, not in the container
-        // itself, hence the extra getChildAt(0).
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
         assertEquals(5, tabs.getChildCount());
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        // The bar's top in window coordinates plus its height must equal the decor view's height.
-        // For example, a bar 56 px high in a 1920 px window must start at y = 1864.
-        assertTrue("the tab bar lies at the bottom", at[1] + tabs.getHeight() == root.getHeight());
+        assertTabBarAtBottom(main);
         for (int i = 0; i < 5; i++) {
             assertShows(tabs.getChildAt(i).findViewById(R.id.item_image));
             assertShows(tabs.getChildAt(i).findViewById(R.id.item_text));
         }
-        // Clicking the fifth tab must move the pager to index 4. The click back to tab 0 leaves
-        // the home page current for the checks that follow.
-        tabs.getChildAt(4).performClick();
-        assertEquals(4, main.getViewPager().getCurrentItem());
-        tabs.getChildAt(0).performClick();
+        // Clicking each tab, from the fifth down to the first, must move the pager to that tab's
+        // index and leave the bar at the bottom. Ending on tab 0 leaves the home page current for
+        // the checks that follow.
+        for (int i = 4; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, main.getViewPager().getCurrentItem());
+            assertTabBarAtBottom(main);
+        }
 
         // Takes the last HomePagerFragment the fragment manager holds. If there is none, home
         // stays null and setMenuLists throws a NullPointerException.
@@ -126,14 +144,38 @@
     }
 
     @Test
+    public void everyTabReachesItsPageFromEveryOtherTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup tabs = tabsOf(main);
+        // Every ordered pair of tabs, a tab with itself included: after clicking "from" and then
+        // "to", the pager must show "to" and the bar must still lie at the bottom.
+        for (int from = 0; from < tabs.getChildCount(); from++) {
+            for (int to = 0; to < tabs.getChildCount(); to++) {
+                tabs.getChildAt(from).performClick();
+                ShadowLooper.idleMainLooper();
+                tabs.getChildAt(to).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals("tab " + from + " to tab " + to, to, main.getViewPager().getCurrentItem());
+                assertTabBarAtBottom(main);
+            }
+        }
+    }
+
+    @Test
     public void jumpToTheMallReachesTheHomeModule() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // A null JSON payload is enough to switch to the mall, which must land the pager on index
-        // 3.
-        JumpToMallUtil.toMallByJson(main, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, main.getViewPager().getCurrentItem());
+        // 3 whichever tab was current before, the mall tab itself included. Starting at tab 0
+        // first keeps the jump from the home page, and the loop ends with the mall current.
+        for (int start = 0; start < 5; start++) {
+            main.getViewPager().setCurrentItem(start, false);
+            ShadowLooper.idleMainLooper();
+            JumpToMallUtil.toMallByJson(main, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("from tab " + start, 3, main.getViewPager().getCurrentItem());
+        }
 
         // the trade tab's 开户 goes to the "home" module too, which asks for a login first
         main.getViewPager().setCurrentItem(2, false);
